When a storey in the fund channel response cannot be converted, buildItems stops partway. The list shared with the adapter is already cleared and half refilled, the adapter is not told, and the next successful refresh comes out without its fund section. A failed refresh should leave the list exactly as it was, still pass the exception to the caller, and have no effect on later refreshes. Within one refresh the fund storeys should give exactly one section, at the first one's position, and storeys with unrecognised codes should add nothing. Successful pages otherwise keep today's items and order.

The weakness is in how buildItems orders its work. It calls items.clear() first, then converts the storeys one at a time, and each add helper appends straight to items. Only after the last storey does it call adapter.notifyDataSetChanged() and set storeyCode back to "fund". Everything between the clear and those last two lines can fail, and there is nothing to put things right if it does.

Failure is plausible here. Every storey goes through JsonUtils.toBean on a map that comes from the server, and a field of the wrong shape probably makes that call throw. The results are also held in non-null types, and storeyName is handed to a String parameter in addSectionHeader, so missing data probably ends in an exception as well. Whether the caller catches it still has to be checked, but if it does, the screen lives on with whatever state this class leaves behind.

That state is wrong in two separate ways. The first is the list: the adapter is most likely built over the same items instance, so its backing data has changed with no notification. A RecyclerView whose data shrinks or grows silently can fail on its next layout pass, far from the place that caused it.

The second is storeyCode. It is a property, so it outlives the call. Once the fund storeys are merged it is cleared, and only the final line of a successful run restores it. If a later storey throws, the cleared value stays, and the next call has no branch that matches "fund".

Take a response with storeys icon, fund named A, and a policy_fund that fails to convert. Today the old items are gone and the list holds an IconItem, a section header and a ChoicenessItem, with no notify. Then a good response arrives with icon and fund A. The icon is added, the fund storey matches nothing because storeyCode is still cleared, and the user sees a page with the icons only. That run does reset the property, so the refresh after it is right again, which would make the fault look random.

With the new lines the first response fails inside convertStoreys, before items is touched, so the previous page stays in the list and still agrees with what the adapter was last told. The second response then yields an IconItem, the header and a ChoicenessItem holding A, just as it would have without the failure before it.

The cure is to separate converting from publishing. convertStoreys fills a list of its own and returns it, and buildItems then clears items, adds the finished content and notifies. Those three steps sit together, and none of them depends on the shape of server data. I have to refill the existing items rather than swap in another list, because the activity constructs this class with items and mMultiTypeAdapter side by side and the adapter probably keeps its own reference to that list.

A try/finally that resets storeyCode and notifies would be shorter, but it would publish a truncated page, which is worse than keeping the earlier one. Copying items up front and restoring it on failure would work, yet it needs a recovery path where building aside needs none. Skipping only the broken storey is tempting too, but it would hide the exception from the caller, and that is a product decision I don't want to take here.

For the fund storeys, the property becomes a local flag, fundsMerged, which starts false on every call. The branch label can then be the plain literal "fund" like its neighbours, with the check inside the branch. This also closes a smaller gap: today the when compares against the cleared storeyCode after the merge, so a storey whose trimmed code happened to equal that cleared value would enter the fund branch and add the section a second time. With a literal label such a storey matches nothing and adds nothing.

The gathering loop moves into mergeFundStoreys with its rules intact. It still walks the whole storey list, keeps only the fund ones, and keys them by storeyName in a LinkedHashMap. Names A, B, A therefore still give two entries, A with the third storey's bean and then B. One could argue about dropping the earlier bean, but dataMap on the item takes a name-keyed map, so changing that belongs elsewhere.

The add helpers need to know where to append, so each takes the target list as its first parameter and hands it on to addSectionHeader where it has a title. Keeping the list under construction in another property would spare those signatures, but it would bring back exactly the kind of leftover state I am removing. All the helpers are private, so no caller is affected, and the constructor and buildItems keep their signatures. I type the parameter as MutableList<Any>, since the items share no narrower type here.

Null handling stays as it is: each helper still returns early on a null bean, and a read storey without a link still gets an empty address. An empty storey list gives an empty result, so items is cleared and the adapter notified, as today. The one difference a caller can see on failure is that items keeps its earlier contents instead of a partial page; code that relied on finding the list emptied after an exception would notice, though I think that is unlikely.

The comments need care as well. The file header describes items being appended to the shared list and storeyCode carrying state through a call, and both statements stop being true. The note above addSectionHeader says every argument goes to a builder setter, which no longer holds for the target. The remark about the single full notify stays valid and moves along with the call it explains.

A test should fill the list with one good response, feed a second that breaks after its fund storey, and check that the exception arrives, the list is unchanged and no notify was sent. A third, good response must then contain the fund section. I would also pin the order for icon, fund A, new_advert, fund B: an IconItem, a header, one ChoicenessItem with A and B, then an AdverBannerItem, with one notify. Last, a storey with an unknown code after the funds should add nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns each storey map of the server response into typed items appended to the list shared with
- * the activity's adapter, then notifies the adapter once. buildItems dispatches on each storey's
- * trimmed "code", converts the map into a bean with JsonUtils and passes it to an add helper,
- * which puts a section header first for titled sections. Storey order is kept, except that every
- * "fund" storey is merged into one section at the position of the first. storeyCode carries state
- * through a single call and is reset to "fund" at the end, so the next call merges again.
+ * Turns each storey map of the server response into typed items, then moves them into the list
+ * shared with the activity's adapter and notifies the adapter once. convertStoreys dispatches on
+ * each storey's trimmed "code", converts the map into a bean with JsonUtils and passes it to an
+ * add helper, which puts a section header first for titled sections. Storey order is kept, except
+ * that every "fund" storey is merged into one section at the position of the first. Conversion
+ * works on a list local to the call, so a storey that fails to convert leaves the shared list as
+ * it was, and no state passes from one call to the next.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel
 
@@ -34,135 +35,151 @@
 class FundChannelControlImpl(private val items: Items, private val adapter: MultiTypeAdapter, private val activity: FundChannelActivity) :
     FundChannelControl {
     /**
-     * Holds "fund" until the fund storeys of the current call are merged, then "".
-     */
-    private var storeyCode: String = "fund"
+     * Replaces the shared list's contents only once every storey has been converted. If one fails,
+     * the exception passes to the caller and the list stays as it was.
+     */
     override fun buildItems(data: RespGetIndexPageNew) {
-        // Each call rebuilds the whole list, so a refresh replaces items rather than appending;
-        // storeys whose code matches no branch add nothing.
+        val built = convertStoreys(data)
+        // Each call replaces the whole list rather than appending, and refills the same instance,
+        // as the adapter shares it.
         items.clear()
+        items.addAll(built)
+        // One full notify after all additions, as item positions can shift freely between calls.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts the storeys in order into a new list; those whose code matches no branch add nothing.
+     */
+    private fun convertStoreys(data: RespGetIndexPageNew): List<Any> {
+        val target = ArrayList<Any>()
+        var fundsMerged = false
         data.storeyList.forEach { map ->
             when (CommonUtils.toTrimmedString(map["code"])) {
                 "icon" -> {
                     val bean: FundChannelIconBean = JsonUtils.toBean(map, FundChannelIconBean::class.java)
-                    addIcon(bean)
+                    addIcon(target, bean)
                 }
                 "recommend_fund_activity" -> {
                     val hot: FundChannelHotViewBean = JsonUtils.toBean(map, FundChannelHotViewBean::class.java)
-                    addHotView(hot)
+                    addHotView(target, hot)
                 }
                 "new_advert" -> {
                     val adverBannerBean: FundAdverBannerBean = JsonUtils.toBean(map, FundAdverBannerBean::class.java)
-                    addAdvertBanner(adverBannerBean)
-                }
-                storeyCode -> {
-                    // All "fund" storeys are gathered into one section at the first match;
-                    // the code is then cleared so the later ones are skipped.
-                    val tempList = LinkedHashMap<String, FundChoicenessViewDataBean>()
-                    data.storeyList.forEach { childMap ->
-                        if ("fund" == CommonUtils.toTrimmedString(childMap["code"])) {
-                            val bean = JsonUtils.toBean(childMap, FundChoicenessViewDataBean::class.java)
-                            // Keyed by storeyName, so fund storeys sharing a name keep only the
-                            // later bean at the first one's position: names A, B, A give two
-                            // entries, A (the third storey's bean) then B.
-                            tempList[bean.storeyName] = bean
-                        }
+                    addAdvertBanner(target, adverBannerBean)
+                }
+                "fund" -> {
+                    // The first fund storey brings in all of them, so the later ones are skipped.
+                    if (!fundsMerged) {
+                        addChoicenessFunds(target, mergeFundStoreys(data))
+                        fundsMerged = true
                     }
-                    // The map is never empty here, since the storey that matched this branch is
-                    // itself a fund storey.
-                    addChoicenessFunds(tempList)
-                    storeyCode = ""
                 }
                 "policy_fund" -> {
                     val strategyFundViewBean: StrategyFundViewBean = JsonUtils.toBean(map, StrategyFundViewBean::class.java)
-                    addStrategyFunds(strategyFundViewBean)
+                    addStrategyFunds(target, strategyFundViewBean)
                 }
                 "recommend_read" -> {
                     val recommendReadViewBean: RecommendReadViewBean = JsonUtils.toBean(map, RecommendReadViewBean::class.java)
-                    addRecommendRead(recommendReadViewBean)
+                    addRecommendRead(target, recommendReadViewBean)
                 }
             }
         }
-        // One full notify after all additions, as item positions can shift freely between calls.
-        adapter.notifyDataSetChanged()
-        storeyCode = "fund"
+        return target
+    }
+
+    /**
+     * Gathers every "fund" storey, keyed by storeyName, so fund storeys sharing a name keep only
+     * the later bean at the first one's position: names A, B, A give two entries, A (the third
+     * storey's bean) then B.
+     */
+    private fun mergeFundStoreys(data: RespGetIndexPageNew): LinkedHashMap<String, FundChoicenessViewDataBean> {
+        val fundBeans = LinkedHashMap<String, FundChoicenessViewDataBean>()
+        data.storeyList.forEach { map ->
+            if ("fund" == CommonUtils.toTrimmedString(map["code"])) {
+                val bean = JsonUtils.toBean(map, FundChoicenessViewDataBean::class.java)
+                fundBeans[bean.storeyName] = bean
+            }
+        }
+        return fundBeans
     }
 
     /**
      * A null bean adds nothing; icon and banner storeys get no section header.
      */
-    private fun addIcon(viewBean: FundChannelIconBean?) {
+    private fun addIcon(target: MutableList<Any>, viewBean: FundChannelIconBean?) {
         viewBean ?: return
         val icon = IconItem()
         icon.item = viewBean
         icon.activity = activity
-        items.add(icon)
+        target.add(icon)
     }
 
     /**
      * The header, titled with the storey name and showCheck "0", goes in just before the hot item.
      */
-    private fun addHotView(viewBean: FundChannelHotViewBean?) {
-        viewBean ?: return
-        addSectionHeader(viewBean.storeyName, "", "", "", activity, "0", "", " "," ")
+    private fun addHotView(target: MutableList<Any>, viewBean: FundChannelHotViewBean?) {
+        viewBean ?: return
+        addSectionHeader(target, viewBean.storeyName, "", "", "", activity, "0", "", " "," ")
         val mult = HotItem()
         mult.item = viewBean
         mult.activity = activity
-        items.add(mult)
-    }
-
-    private fun addAdvertBanner(viewBean: FundAdverBannerBean?) {
+        target.add(mult)
+    }
+
+    private fun addAdvertBanner(target: MutableList<Any>, viewBean: FundAdverBannerBean?) {
         viewBean ?: return
         val banner = AdverBannerItem()
         banner.item = viewBean
         banner.activity = activity
-        items.add(banner)
+        target.add(banner)
     }
 
     /**
      * Unlike the other sections, the title is fixed rather than taken from a storey, and the item
      * carries the whole name-to-bean map in dataMap.
      */
-    private fun addChoicenessFunds(viewBeanMap: LinkedHashMap<String, FundChoicenessViewDataBean>?) {
+    private fun addChoicenessFunds(target: MutableList<Any>, viewBeanMap: LinkedHashMap<String, FundChoicenessViewDataBean>?) {
         viewBeanMap ?: return
-        addSectionHeader("精选推荐", "", "", "", activity, "1", "", " "," ")
+        addSectionHeader(target, "精选推荐", "", "", "", activity, "1", "", " "," ")
         val choiceness = ChoicenessItem()
         choiceness.dataMap = viewBeanMap
         choiceness.activity = activity
-        items.add(choiceness)
+        target.add(choiceness)
     }
 
     /**
      * Same pattern as addHotView but with showCheck "1".
      */
-    private fun addStrategyFunds(viewBean: StrategyFundViewBean?) {
-        viewBean ?: return
-        addSectionHeader(viewBean.storeyName, "", "", "", activity, "1", "", " "," ")
+    private fun addStrategyFunds(target: MutableList<Any>, viewBean: StrategyFundViewBean?) {
+        viewBean ?: return
+        addSectionHeader(target, viewBean.storeyName, "", "", "", activity, "1", "", " "," ")
         val strategy = StrategyFundItem()
         strategy.item = viewBean
         strategy.activity = activity
-        items.add(strategy)
+        target.add(strategy)
     }
 
     /**
      * The only header given a link address, taken from storeyLink.
      */
-    private fun addRecommendRead(viewBean: RecommendReadViewBean?) {
+    private fun addRecommendRead(target: MutableList<Any>, viewBean: RecommendReadViewBean?) {
         viewBean ?: return
         // A read storey without a link gets an empty link address.
-        addSectionHeader(viewBean.storeyName, "", "", viewBean.storeyLink ?: "", activity, "0", "", " "," ")
+        addSectionHeader(target, viewBean.storeyName, "", "", viewBean.storeyLink ?: "", activity, "0", "", " "," ")
         val mult = RecommendReadItem()
         mult.item = viewBean
         mult.activity = activity
-        items.add(mult)
-    }
-
-    /**
-     * Passes each argument to the matching builder setter and appends the built header; viewBean
-     * carries the title. All callers pass empty moreName, urlName and tip, and a single space for
-     * tipContent and tipLink.
+        target.add(mult)
+    }
+
+    /**
+     * Passes each argument after target to the matching builder setter and appends the built header
+     * to target; viewBean carries the title. All callers pass empty moreName, urlName and tip, and
+     * a single space for tipContent and tipLink.
      */
     private fun addSectionHeader(
+            target: MutableList<Any>,
             viewBean: String,
             moreName: String,
             urlName: String,
@@ -184,6 +201,6 @@
         builder.setTipContent(tipContent)
         builder.setTipLink(tipLink)
         val header = builder.build()
-        items.add(header)
+        target.add(header)
     }
 }
